The dialog base lets a subclass size its window as a share of the screen's width, but nothing more. The height is always forced to wrap its content, and there is no way to say where on the screen the window should sit. Bottom sheets and tall list dialogs therefore have to reach into the window themselves or depend on a style.

The base should also let a subclass make the window a share of the screen's height and choose the window's gravity, such as bottom or top. Dialogs that set neither must look exactly as they do today.

Today the base class holds a single sizing option, `widthScale`, set through `setWidthScale`. In `onStart` it takes the dialog's window and, when `widthScale > 0`, calls `window.setLayout` with the screen width times the scale and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. When the scale is not set, the window is left alone. That is the only geometry hook the base offers.

This leaves two gaps that the subclasses run into. Several of them are bottom-anchored dialogs, judging by names like `BottomDialog` and `BottomListDialog`. To sit at the bottom of the screen, such a dialog needs a window gravity, and the base never sets one. It probably comes from a theme, or from each subclass touching the window on its own. A list dialog may also want a bounded height, a fraction of the screen, rather than wrap-content. The present `onStart` cannot give it one, because the height it passes is hard-wired.

I want to add two options beside `setWidthScale`, in the same style as it. One is a height scale, a share of the screen height. The other is a gravity from `android.view.Gravity`. Both are stored in fields and applied in `onStart`, where the width scale is already applied. At that point the dialog window exists and its content has been attached, so the layout and gravity take effect before the window is first drawn.

I considered making these abstract methods like `getDialogStyle` or `getCanCancelOutSide`. That would force every existing subclass to implement two more methods that most of them do not need. Protected setters with neutral defaults match how `widthScale` already works. A subclass such as `HouseShareDialog` already calls `setWidthScale(1)` from its own code, so calling the new setters the same way is natural. An overridable getter like `isOpenDefault` would also work, but it breaks with the sizing pattern already in place, and the two would sit oddly side by side.

The defaults must leave today's behaviour untouched. The height scale defaults to 0 and counts as unset, just as the width scale does. The gravity defaults to `Gravity.NO_GRAVITY`, and the window's gravity is only changed when the gravity is something else. The layout call now runs when either scale is positive. The width falls back to the window's current `getAttributes().width` when only the height scale is set. The height falls back to `WRAP_CONTENT`, which is exactly what the present code passes. So a dialog that only sets a width scale gets the very same `setLayout` arguments as before. A dialog that sets nothing gets no `setLayout` and no `setGravity` call, as before.

For example, on a screen 1080 pixels wide and 2340 tall, take a subclass that calls `setWidthScale(1)` and nothing else. Today that gives `setLayout(1080, WRAP_CONTENT)`, and after the change it gives the same call, with the gravity untouched. Now take a subclass that also calls `setHeightScale(0.5f)` and `setGravity(Gravity.BOTTOM)`. It gets `setLayout(1080, 1170)` followed by `setGravity(Gravity.BOTTOM)`. Today it would have had no way to ask for either.

I also restructure `onStart` slightly. Once there are two independent things to apply, an early return when the window is null reads better than repeating the null check in each condition. The null case still does nothing at all, as it does now. The cast to `int` truncates, as the width computation already does, and I keep that for the height.

There are a few edge cases. A height scale above 1 would make the window taller than the screen, and the platform would clamp or clip it. The width setter does no validation, so I leave the height setter without it too and state the intended range in its comment. Negative values behave like 0 and fall into the unset branch, because both checks are `> 0`. Gravity values can be combined, as in `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and are passed straight to the window. The options are plain fields, like `widthScale`. If a subclass sets them in `init`, they are in place before `onStart`, since `onCreateView` runs first. A subclass that sets them after the dialog has started would need to wait for the next `onStart`, which matches the width option.

The frame that `onCreateView` wraps around the layout keeps working with a fixed height. The frame takes the window's size, and the inflated view keeps its own layout parameters inside it, so nothing there needs to change. The new constant comes from `android.view.Gravity`, which needs one import. The class comment should mention that size and placement are now subclass options, and the `setWidthScale` comment should say how the two scales combine.

A test should pin down that a dialog with only a width scale still gets the old layout call, with a wrap-content height and no gravity change. It should also check that a height scale alone keeps the window's existing width while setting the height, and that a non-default gravity reaches the window. With an instrumented or Robolectric-hosted dialog, the window's attributes after `onStart` can be read back and compared against the screen size times the scales.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,16 @@
 
 /**
  * The dialogs' base: a subclass gives its layout, style, tag and behaviour, and binds its views in
- * {@link #init(Bundle, View)}.
+ * {@link #init(Bundle, View)}. The window's size and placement can be set with
+ * {@link #setWidthScale(float)}, {@link #setHeightScale(float)} and {@link #setGravity(int)}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private float widthScale;
+
+    private float heightScale;
+
+    private int gravity = Gravity.NO_GRAVITY;
 
     protected abstract int getLayout();
 
@@ -49,10 +55,27 @@
     }
 
     /**
-     * Makes the dialog this share of the screen's width.
+     * Makes the dialog this share of the screen's width. Without a height scale the height wraps
+     * the content.
      */
     protected void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+    }
+
+    /**
+     * Makes the dialog this share of the screen's height, from 0 (unset) to 1. Without a width
+     * scale the window keeps its current width.
+     */
+    protected void setHeightScale(float heightScale) {
+        this.heightScale = heightScale;
+    }
+
+    /**
+     * Places the dialog's window with this {@link Gravity}, such as {@link Gravity#BOTTOM}.
+     * {@link Gravity#NO_GRAVITY} leaves the window's own placement.
+     */
+    protected void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     @Override
@@ -89,8 +112,20 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null && widthScale > 0) {
-            window.setLayout((int) (ScreenUtils.getScreenWidth() * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
+        }
+        if (widthScale > 0 || heightScale > 0) {
+            int width = widthScale > 0
+                    ? (int) (ScreenUtils.getScreenWidth() * widthScale)
+                    : window.getAttributes().width;
+            int height = heightScale > 0
+                    ? (int) (ScreenUtils.getScreenHeight() * heightScale)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
